Every test in the settings suite builds a fresh settings screen with the same Robolectric builder chain, and every row tap is spelled out as a find-view-then-click pair. Most tests repeat this pattern several times. The noise hides what each test actually does, which is tap these rows and check these results. When a new setting row gets a test, the boilerplate is copied again. The suite should read as a list of taps and checks. No assertion should be loosened, and the screens should be built and clicked exactly as they are today.

Four of the five tests open the settings screen with the identical chain Robolectric.buildActivity(SettingActivity.class).setup().get(). Across the suite there are about a dozen row taps written as settings.findViewById(id).performClick(). The interesting part of each test is which rows are tapped and what is asserted. That part sits inside repeated plumbing. The camera-type test taps the same select-type row twice, and the camera-switch loop taps rows[off] twice. Each time the full lookup-and-click expression is repeated. There is no bug. The duplication simply hides the intent and invites more copying as rows are added.

I want two small private helpers beside the existing toggle and logs helpers. One builds a settings screen through the same builder chain and returns it typed as Activity, because every test already stores it in an Activity variable. The other takes an activity and a view id and performs the click. Both are thin, so behaviour does not change. open() runs exactly setup().get() on a SettingActivity built without an intent. click(settings, R.id.layout_setting_runback) does exactly what settings.findViewById(R.id.layout_setting_runback).performClick() does today, including throwing if the id is missing from the layout.

I considered a larger abstraction, such as a helper that returns the controller or a fixture field set up in a @Before method. The first test rules that out. It builds its screen from the intent captured from the main screen. Later it builds a second screen with pause() before get() so that onPause reaches the analytics log. A single fixture would either not fit those two cases or need options just for them. Those two constructions stay written out in that test, where their comments explain why they differ. Only the plain no-intent form becomes open(). In that test only the two settings-row taps, on the red-light row and the title bar's back button, switch to click().

The taps on the toggle button itself stay as toggle(settings, ...).performClick(). The run-in-background test exists to show that tapping the button, not the row, also flips and stores the value. Routing that through a row-click helper would blur the distinction the test draws. The one click on the main screen's settings icon also stays as it is. It sits beside the intent hand-off, which reads best as written.

Take the camera-switch loop as an example. With off = 1 the loop today calls settings.findViewById(R.id.layout_setting_redlight_camera).performClick(). Then for t = 0, 1, 2 it asserts that an alert is shown exactly when t != 1, and it clicks the same row again. After the change the round is click(settings, rows[1]), the same three assertions, and click(settings, rows[1]). The same view receives the same two clicks in the same order, and the AlertTest calls in between are untouched. In the feedback test, the FeedbackAgent log must still equal the four calls in order, and the next started activity must still be AboutActivity. Only the spelling of the two taps changes.

Since this is a test file, I must drop or weaken no assertion, and none is touched. Every assertEquals, assertTrue and assertFalse keeps its arguments. The read-with-opposite-default trick in the run-in-background test stays as it is, and its comment remains true. The comment in the camera-type test about each click toggling the group still describes what click() does. The file's header comment mentions only the logs helper, and it stays accurate.

Nothing outside this class uses these private helpers. The class-level names and test method names stay, so the test runner discovers the same five tests. No new import is needed, because Activity and Robolectric are already imported. The helpers go next to toggle and logs, keeping all private utilities together after the tests.

To check the result, the same five tests should pass unchanged. The first test confirms that the second of its two hand-built screens still reads the stored red-light value. The other four confirm that open() yields a resumed, usable screen and that click() reaches each row's listener.

@@ -44,8 +44,8 @@
 		assertEquals("设置", Host.text(settings, R.id.titlebar_title));
 		assertTrue(toggle(settings, R.id.setting_redlight_radio).isChecked());
 		// Clicking the row, not the toggle, flips the red-light switch off.
-		settings.findViewById(R.id.layout_setting_redlight_camera).performClick();
-		settings.findViewById(R.id.titlebar_left_btn).performClick();
+		click(settings, R.id.layout_setting_redlight_camera);
+		click(settings, R.id.titlebar_left_btn);
 		assertTrue(settings.isFinishing());
 		// A new activity reads the stored values; pause() is called so that its onPause reaches
 		// the analytics log.
@@ -65,40 +65,40 @@
 
 	@Test
 	public void tapOnTheButtonFlipsAndStoresToo() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = open();
 		toggle(settings, R.id.setting_runback_radio).performClick();
 		// Each read passes the opposite of the expected value as its default, so only a stored
 		// value can satisfy the assertion.
 		assertFalse(SettingPreferences.getSettingValue(settings, "run_backgroud", true));
 		// The row click flips the same setting back.
-		settings.findViewById(R.id.layout_setting_runback).performClick();
+		click(settings, R.id.layout_setting_runback);
 		assertTrue(SettingPreferences.getSettingValue(settings, "run_backgroud", false));
 	}
 
 	@Test
 	public void cameraTypeRowFoldsTheGroupAndPlaybackStaysHidden() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = open();
 		View group = settings.findViewById(R.id.layout_setting_cameras);
 		ImageView arrow = settings.findViewById(R.id.setting_type_icon);
 		// The playback row is hidden from the start.
 		assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_track_playback).getVisibility());
 		// Each click on the type row toggles the camera group and the arrow: the first folds it
 		// with the up arrow, the second unfolds it with the down arrow.
-		settings.findViewById(R.id.layout_setting_select_type).performClick();
+		click(settings, R.id.layout_setting_select_type);
 		assertEquals(View.GONE, group.getVisibility());
 		assertEquals(R.drawable.icon_arrow_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
-		settings.findViewById(R.id.layout_setting_select_type).performClick();
+		click(settings, R.id.layout_setting_select_type);
 		assertEquals(View.VISIBLE, group.getVisibility());
 		assertEquals(R.drawable.icon_arrow_down, shadowOf(arrow.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void feedbackAndAboutRowsOpenTheirScreens() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.layout_setting_feedback).performClick();
+		Activity settings = open();
+		click(settings, R.id.layout_setting_feedback);
 		// The feedback row makes exactly these four agent calls, in this order.
 		assertEquals(List.of("startFeedbackActivity", "sync", "openAudioFeedback", "openFeedbackPush"), logs("FeedbackAgent"));
-		settings.findViewById(R.id.layout_setting_about_us).performClick();
+		click(settings, R.id.layout_setting_about_us);
 		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -108,17 +108,27 @@
 		// must be missing, and for every other type it must be shown.
 		int[] rows = {R.id.layout_setting_speed_camera, R.id.layout_setting_redlight_camera, R.id.layout_setting_takephote_camera};
 		int[] types = {1, 2, 3};
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = open();
 		for (int off = 0; off < rows.length; off++) {
-			settings.findViewById(rows[off]).performClick();
+			click(settings, rows[off]);
 			for (int t = 0; t < types.length; t++) {
 				CameraPointProcesser processer = AlertTest.processer(new int[] {1, types[t], 3991000, 11640000, 1, 60});
 				assertEquals(t != off, AlertTest.shown(AlertTest.drive(processer, 500, 0)).size() > 0);
 			}
 			// Clicking the row again turns the switch back on, so each round starts with all
 			// switches on and only one category off.
-			settings.findViewById(rows[off]).performClick();
+			click(settings, rows[off]);
 		}
+	}
+
+	private static Activity open() {
+		// A settings screen built without an intent, set up the same way in every test that
+		// needs no intent and no pause.
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private static ToggleButton toggle(Activity activity, int id) {
